The tag screen test is named for one to five tags but only ever saves five. The smallest allowed choice is never saved, a refused save is judged by its toast alone without looking at what the server holds, and nothing shows that unselecting a tag at the limit makes room for another. All of it sits in one long run, so an early failure hides the rest. Cover the lower limit, the upper limit and swapping a tag at the limit as separate cases, keeping everything that is checked today.

The present test, oneToFiveTagsAreSaved, is one long scenario. It logs in, opens the tag screen, unselects the two tags that start chosen, tries to save with none, then taps five tags, tries a sixth, saves and reads the store. The name promises a range from one to five, yet the only successful save is the one with five tags. The lower end of the range is tested only from the refused side, with zero tags.

That leaves a real hole. If the screen wrongly demanded two tags instead of one, zero would still be refused with the minimum toast and five would still be saved, so every assertion would hold. A boundary needs a value on each side of it: zero refused and one accepted. The upper limit already has that, since five tags are saved and a sixth tap is refused with the maximum toast.

The refused save is also checked too lightly. After the click on bt_save_tag the test compares the latest toast with min_tag_tips and moves on. A screen that showed the toast and still sent an empty list to the server would pass, because the later save of five tags overwrites whatever went wrong. I want the names in the store taken before the attempt and compared after it, and I want to see that the screen has not closed.

The third gap is the limit after a tag is taken away. Today both unselecting taps come first, long before the limit is reached, and from then on the test only adds. If the screen kept counting a tag that had been unselected at the limit, a user with five tags could never swap one for another, and the present steps would not notice.

I considered appending these steps to the existing scenario. It would take little code, but a successful save closes the screen, so saving one tag and saving five need two openings anyway. A single run also stops at the first failed assertion, and a broken minimum would then hide the state of the maximum. Three tests, one for each rule, say directly which rule is broken.

Splitting needs a shared way to reach the screen. The login, the step through the profile page and the wait for two category rows are already a self-contained opening, so they become openTags, which returns the activity once the rows are there. The local variable stays final because the anonymous Callable captures it. Clearing the two starting tags becomes unselectAll, since both limit tests begin from zero. The click on the save button together with the wait on isFinishing becomes save, so no test can read the store before saving has been handled.

Reading the store becomes savedTags, which returns the names in the order the store holds them. It copies them into a new list rather than handing out taglist itself. That matters for the refused save: if the server changes its list in place, comparing the live list with itself would always succeed, whereas a copy taken beforehand shows the difference. It is an instance method because it goes through mServer, while the other helpers can be static like tap.

The lower limit test works like this. With both starting tags unselected, the click on save gives the minimum toast, isFinishing must be false and savedTags must equal the earlier copy. Under the present lines the same input yields only the toast comparison. Then a single tap at (0,1) and a save must leave exactly one name, 摇滚. I choose that tag because the present assertions already tie it to the first saved position after the first of the five taps, so I need not guess which of the two starting names belongs to which position. Saving on the same screen also keeps today's check that a refused save does not block a later one.

The upper limit test keeps its substance. From zero, the five taps from (0,1) to (1,2) are followed by the refused one at (1,3), the maximum toast and five children in fl_select_tag. The save must then leave five names, with 摇滚 at index 0 and 说走就走 at index 4, which are the same values as before. The only difference is that they are read from the copied names instead of straight from u.taglist.

For the swap I start from the two tags the user already has, which also shows that they count toward the limit. Taps at (0,1), (0,2) and (1,0) bring the total to five. Tapping (0,1) again drops to four, and (1,2) should bring it back to five. The saved list must hold five names, must not contain 摇滚 and must end with 说走就走. If the dropped tag were still counted, the last tap would be refused and only four names would be saved. 说走就走 is last whether the list follows the order of taps or the order of the layout, so the test does not settle a question the present code leaves open.

Some of this rests on code outside this class. The server is started for each test, so I take it that the store begins afresh every time and that one test's save does not reach the next, but that is probably so rather than proven here. ButterKnife ignores a second click until the looper has run, which is why the idle after the refused save has to stay: the lower limit test clicks the same button again shortly afterwards. The other two tests click save once, after openTags has waited for the rows, so they should be in the same position as the present first click.

The descriptions need to follow. The class comment and the comment on mServer both speak of a single test, and the class comment should mention that every test opens the screen through the shared opening. The dependence on positions remains and now applies to all three tests, so I keep that warning. I leave the data, the wait conditions and the application's behaviour alone; only what the tests pin down grows.

@@ -2,9 +2,10 @@
  * Drives the tag screen reached from the profile page against a backend server started per test,
  * and checks the fewest and most tags allowed and what gets saved. setUp starts the server, clears
  * the user center's cached preferences and sets UpdateControl.mCheckFlag. tearDown idles the main
- * looper before logging out and stopping the server. The test taps tags through tap, which finds a
- * category row in ll_tag_layout and a tag in that row's TagFlowLayout by position, so it depends
- * on the order in which the server's categories and tags are laid out.
+ * looper before logging out and stopping the server. Each test opens the screen through openTags
+ * and taps tags through tap, which finds a category row in ll_tag_layout and a tag in that row's
+ * TagFlowLayout by position, so all of them depend on the order in which the server's categories
+ * and tags are laid out.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -28,16 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTagActivityTest {
 
     /**
-     * Set in setUp and stopped in tearDown; the test reads its store to check which tags were
+     * Set in setUp and stopped in tearDown; the tests read its store to check which tags were
      * saved.
      */
     private BackendServer mServer;
@@ -65,8 +70,8 @@
         flow.getChildAt(i).performClick();
     }
 
-    @Test
-    public void oneToFiveTagsAreSaved() throws Exception {
+    /** Logs in and opens the tag screen from the profile page, with the user's tags chosen. */
+    private static MyTagActivity openTags() throws Exception {
         Backend.logIn("13800138000", "123456");
         UserInfoActivity info = UserInfoActivityTest.openProfile();
         Intent intent = UserInfoActivityTest.open(info, R.id.ll_my_tag_layout);
@@ -79,15 +84,37 @@
             }
         });
 
-        // The user's 流行 and 民谣 start chosen; with none left, saving is refused.
+        return tags;
+    }
+
+    /** Unselects the user's 流行 and 民谣, which start chosen; this leaves zero selected. */
+    private static void unselectAll(MyTagActivity tags) {
         tap(tags, 0, 0);
-        // Tapping (0,0) and (0,3) unselects the two tags that start chosen, which leaves zero
-        // selected.
         tap(tags, 0, 3);
+    }
+
+    @Test
+    public void oneTagIsTheFewest() throws Exception {
+        MyTagActivity tags = openTags();
+        List<String> before = savedTags();
+        unselectAll(tags);
         tags.findViewById(R.id.bt_save_tag).performClick();
         UserInfoActivityTest.idle();
         assertEquals(tags.getString(R.string.min_tag_tips), ShadowToast.getTextOfLatestToast());
 
+        // The refusal keeps the screen open and the saved tags as they were.
+        assertFalse(tags.isFinishing());
+        assertEquals(before, savedTags());
+
+        tap(tags, 0, 1);
+        save(tags);
+        assertEquals(Collections.singletonList("摇滚"), savedTags());
+    }
+
+    @Test
+    public void fiveTagsAreTheMost() throws Exception {
+        MyTagActivity tags = openTags();
+        unselectAll(tags);
         // Five taps from zero selected reach the limit; the sixth tap at (1,3) is refused with the
         // max toast, and fl_select_tag keeps five children.
         int[][] five = {{0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
@@ -98,6 +125,32 @@
         assertEquals(tags.getString(R.string.max_tag_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((ViewGroup) tags.findViewById(R.id.fl_select_tag)).getChildCount());
 
+        save(tags);
+        List<String> saved = savedTags();
+        assertEquals(5, saved.size());
+        assertEquals("摇滚", saved.get(0));
+        assertEquals("说走就走", saved.get(4));
+    }
+
+    @Test
+    public void unselectingAtTheLimitMakesRoom() throws Exception {
+        MyTagActivity tags = openTags();
+        // The two tags that start chosen count too, so three more reach the limit.
+        tap(tags, 0, 1);
+        tap(tags, 0, 2);
+        tap(tags, 1, 0);
+        // Swaps 摇滚 for 说走就走.
+        tap(tags, 0, 1);
+        tap(tags, 1, 2);
+        save(tags);
+        List<String> saved = savedTags();
+        assertEquals(5, saved.size());
+        assertFalse(saved.contains("摇滚"));
+        assertEquals("说走就走", saved.get(4));
+    }
+
+    /** Taps save and waits for the screen to close. */
+    private static void save(final MyTagActivity tags) throws Exception {
         tags.findViewById(R.id.bt_save_tag).performClick();
         // The store is read only after isFinishing turns true, which happens once saving has been
         // handled.
@@ -107,9 +160,15 @@
                 return tags.isFinishing();
             }
         });
+    }
+
+    /** Copies the names of the user's tags out of the server's store, in the store's order. */
+    private List<String> savedTags() {
         Store.User u = mServer.getStore().userByUid("10001");
-        assertEquals(5, u.taglist.size());
-        assertEquals("摇滚", u.taglist.get(0).name);
-        assertEquals("说走就走", u.taglist.get(4).name);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < u.taglist.size(); i++) {
+            names.add(u.taglist.get(i).name);
+        }
+        return names;
     }
 }
